The address screen can only offer the complete list of supported countries and the complete list of a country's cities. On a long list, the user has to scroll to find one entry. Let the screen narrow either list by typed text, matching any part of the name and ignoring case and accents, with names that start with the text first. Blank text gives the full list. A country search typed before the supported countries arrive should be answered once they do, and an old search must not hide entries after a pick. Screens that never search see no difference.

The view model publishes countries through onCountries and cities through onCities, and both always carry whole lists. updateCities emits every city of selectedCountry, and refreshCountries emits either the last onCountries value again or the supported countries from _countriesList. No input anywhere in these functions could narrow the result. A country with several hundred cities therefore becomes a list that the user can only scroll.

The filter belongs here rather than in the screen. This class already holds the unfiltered sources, selectedCountry and _countriesList, and it already decides when each list is emitted. If the screen filtered its own copy, the next updateCities or refreshCountries call would replace the narrowed list with the full one. Keeping the query next to the source means that every emission respects it.

I add two public functions, searchCountries and searchCities, each of which takes the typed text. They store it in countryQuery or cityQuery and then go through the existing emission path, so observers keep using onCountries and onCities. AddEditAddressFragment already calls selectCountryByCode, updateCities and refreshCountries, and those signatures stay as they are. The fragment still has to connect its input field to the new functions, which is separate work.

The alternative that the code suggests is to filter whatever onCountries currently holds, because refreshCountries already reads that value back. That would be wrong after the first search. Once "oman" has reduced the list, the value that would be read back is the reduced list, and clearing the text could never restore the missing countries. refreshCountries therefore has to start from _countriesList every time.

That change is safe for a screen that does not search. The fallback in refreshCountries is _countriesList, so the value that it later re-emits is probably always that same supported list, since _onCountries is private. With a blank query the new version emits _countriesList.value itself, unfiltered and uncopied. If the list has not arrived, a direct refreshCountries call still emits null, as it does now.

Take supported countries Romania, Oman and Jordan, in that order. At present refreshCountries emits all three, whatever the user has in mind. With the new lines, searchCountries("oman") emits Oman and then Romania. Both names contain the text, but only Oman starts with it, so Oman moves ahead. After searchCountries("") the observers get Romania, Oman and Jordan again, in the original order.

Cities show why accents matter. Suppose that the selected country has Osasco, São Paulo and Santos. Today updateCities emits those three. With searchCities("sa") the result is São Paulo, Santos and Osasco, because the first two start with "sa" once the tilde is ignored, while Osasco only contains it. The sort is stable, so São Paulo and Santos keep their relative order. The emitted items are the original AddressCity objects, so the name still shows its accent.

Accent handling uses Normalizer from the Java standard library. Decomposing to NFD splits a letter from its combining marks, and a regular expression then removes the marks. The same folding is applied to the query and to each name, so typing "São" and typing "Sao" give the same result. Case is handled by the ignoreCase argument of contains and startsWith, which avoids lowercasing by the device locale. The limit is that letters without a decomposition, such as "ø", still have to be typed as they are.

The matching itself is one generic helper, matchByName, which takes a function that returns the name. Countries and cities are different types that each have a name, and two copies of the same filter would soon drift apart. The name function may return null, and such an entry counts as having an empty name. It therefore stays in the full list and disappears only while a search is active. If the trimmed and folded query is empty, the helper returns the list that it was given, so spaces alone do not start a search.

Leftover queries are the main risk. If the user searches for a city and then picks another country, the old text would hide most of the new country's cities on the next updateCities call. selectCountry therefore clears both queries before it does anything else, and its own emission of all cities stays as it is. selectCountryByCode clears the city query for the same reason. selectCity clears it too, so that the next updateCities call offers every city again. These resets emit nothing by themselves, so they cause no additional events.

Timing matters for countries, because the supported list comes from a request. If text is typed before the response, _countriesList.value is null and there is nothing to match. Emitting null or an empty list at that point would look like a search without results, so searchCountries only stores the text. When fetchSupportedCountries receives a success, it assigns the list and then runs the stored search if the text is not blank. Without a pending search, that success path emits only on onCountryList, exactly as before.

For cities, the matching early case is a missing selectedCountry. updateCities does nothing then, and searchCities inherits that behaviour. The stored text cannot leak into a later country, because every way of choosing a country here resets it. A country whose cities value is null still produces an empty list through arrayListOf(), with or without a search. An empty result during a search simply means that no name matches, and the screen can decide how to present it.

The cost is modest. Each search folds every name again and makes a few passes over the list, which should be fine for lists of this kind on each keystroke. Keeping a folded copy of the names would add state that has to follow every country change, so I leave it out. The comment on _countriesList says that refreshCountries falls back to it, which stops being accurate, so I reword it to describe the filtering.

Tests should pin down the order for "oman" and "sa", the return to the full list after blank text, and equal results for accented and plain input. They should also cover a country search made before the response, expecting no emission on onCountries at first and the matches once the list arrives. Another case should search cities, pick a different country, call updateCities and expect all of its cities. Finally, calling updateCities and refreshCountries without any search should emit the unfiltered lists, which protects the existing screen.

@@ -29,6 +29,7 @@
 import app.util.MoshiExtensions
 import app.util.SingleLiveEvent
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AddEditAddressViewModel(
     ctx: AppContextWrapper,
@@ -49,7 +50,7 @@
 
     /**
      * Filled only by fetchSupportedCountries. selectCountryByCode searches it, and
-     * refreshCountries falls back to it.
+     * refreshCountries filters it by the current country search.
      */
     private val _countriesList = SingleLiveEvent<List<AddressCountry>>()
     val onCountryList: LiveData<List<AddressCountry>> = _countriesList
@@ -59,6 +60,24 @@
 
     private val _onCities = SingleLiveEvent<List<AddressCity>>()
     val onCities: LiveData<List<AddressCity>> = _onCities
+
+    /**
+     * The text last given to searchCountries. While it is blank, refreshCountries emits every
+     * supported country. selectCountry clears it.
+     */
+    private var countryQuery: String = ""
+
+    /**
+     * The text last given to searchCities. While it is blank, updateCities emits every city of the
+     * selected country. Each country or city pick clears it, because a leftover search would hide
+     * cities the next time they are offered.
+     */
+    private var cityQuery: String = ""
+
+    /**
+     * The accents that are left as separate characters after NFD normalization.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Holds the country and city picks as both codes and display names. It is overwritten field by
@@ -109,29 +128,69 @@
         // Gives null, which clears any earlier pick, when the supported list has not arrived yet
         // or no code matches.
         selectedCountry = _countriesList.value?.firstOrNull { it.code == code }
+        cityQuery = ""
     }
 
     fun updateCities() {
         selectedCountry?.let {
-            _onCities.value = it.cities ?: arrayListOf()
+            val cities: List<AddressCity> = it.cities ?: arrayListOf()
+            _onCities.value = matchByName(cities, cityQuery) { city -> city.name }
         }
     }
 
     fun refreshCountries() {
-        // Assigning the current value back re-emits it to observers. An empty or null list is
-        // replaced by the supported countries instead.
-        if (!_onCountries.value.isNullOrEmpty())
-            _onCountries.value = _onCountries.value
-        else
-            _onCountries.value = _countriesList.value
-    }
+        // Always starts from the supported countries and not from the last emission, because that
+        // one may have been narrowed by a search.
+        _onCountries.value = _countriesList.value?.let { supported ->
+            matchByName(supported, countryQuery) { country -> country.name }
+        }
+    }
+
+    /**
+     * Narrows onCountries to the supported countries whose name contains the query. A blank query
+     * emits all of them. Before the supported list has arrived nothing is emitted, and the query
+     * is answered by fetchSupportedCountries instead.
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query
+        if (_countriesList.value != null) refreshCountries()
+    }
+
+    /**
+     * Narrows onCities to the cities of the selected country whose name contains the query. A blank
+     * query emits all of them. Without a selected country nothing is emitted.
+     */
+    fun searchCities(query: String) {
+        cityQuery = query
+        updateCities()
+    }
+
+    /**
+     * Ignores case, accents and surrounding spaces. Names that start with the query come first, and
+     * otherwise the order of items is kept. A blank query returns items itself.
+     */
+    private fun <T> matchByName(items: List<T>, query: String, nameOf: (T) -> String?): List<T> {
+        val wanted = stripAccents(query.trim())
+        if (wanted.isEmpty()) return items
+        return items.map { it to stripAccents(nameOf(it).orEmpty()) }
+            .filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+            .sortedByDescending { (_, name) -> name.startsWith(wanted, ignoreCase = true) }
+            .map { (item, _) -> item }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun selectCity(city: AddressCity) {
         appAddress.city = city.code
         appAddress.cityFullName = city.name
+        cityQuery = ""
     }
 
     fun selectCountry(selectedCountry: AddressCountry) {
+        // The pick ends both searches, so the next refresh offers the full lists again.
+        countryQuery = ""
+        cityQuery = ""
         // Cities are emitted before the fields are set. The stored city is then cleared, because
         // it may not belong to the new country.
         _onCities.value = selectedCountry.cities ?: arrayListOf()
@@ -181,6 +240,8 @@
             is RepoSuccessResponse -> {
                 showNothing()
                 _countriesList.value = response.body.data
+                // Answers a search that was typed while the request was still running.
+                if (countryQuery.isNotBlank()) searchCountries(countryQuery)
             }
             is RepoErrorResponse -> showError(response.error, true)
             else -> showNothing()
